The outdoor weather test only covers one order of events: the zip code changes while the toolbar still shows Fahrenheit, and Celsius is chosen last. Nothing checks that a chosen scale survives a later zip code change, so a home tab that fell back to Fahrenheit for a new zip code would pass. Celsius is also only ever seen at 22 °C, a whole number that says nothing about how a fraction is shown. Please cover a user who picks Celsius first and then moves to a zip code with a fractional temperature. The existing scenario must keep all its checks.

The present test signs in a user whose home is in 10001, waits for 65 ºF in the toolbar, changes the zip code to 94043 in the profile, goes back to the home tab, and only near the end picks position 1 of the scale spinner and expects 22 ºC. Each step is sound, but the order is fixed: the zip code always moves first and the scale always moves last. No weather is fetched for a new zip code once Celsius has been chosen.

That leaves two faults that could slip through. The first is a scale that applies only to the weather already held when it is chosen. Suppose the home tab used Fahrenheit again whenever the zip code changed. The present steps would still pass, because the zip code has already settled by the time Celsius is picked. The second is the shape of the Celsius text. 22 is a whole number, so 22 ºC comes out whether the app cuts the fraction, rounds it, or handles fractions in Celsius differently from Fahrenheit.

The two temperatures noted in the test are enough to close both gaps if the order is turned round. A user who starts in 94043 should first see 71 ºF, since 22 °C is 71.6 °F and only whole degrees are kept. Picking Celsius should give 22 ºC, a text the present test already expects. Moving to 10001 should then give 18 ºC from 18.5 °C. That last value tells the likely failures apart: 65 ºF would mean the scale was lost, and 22 ºC would mean the old zip code was still in use.

I considered adding one more zip code change to the end of the existing test. It would be shorter, but the scenario would get longer, and a failure in the early Fahrenheit steps would hide whether the scale survives. A separate test with its own user starts from a known state, and its name says what broke. It also starts from the other zip code, so the two tests together begin from each of the two temperatures.

A second test needs the same registration, home creation and sign-in, differing only in the zip code. Today that value stands twice as a literal 10001 inside the JSON, once for the user and once for the home. Copying those lines would invite one literal to be changed without the other, so I move the steps into a helper, signInWithHome, that takes the zip code and puts it in both bodies. With 10001 it sends the same two bodies as now. With 94043 both bodies carry 94043. The timezone stays America/New_York for either, which I expect has no bearing on the temperature.

The profile steps for the zip code are the other shared piece: open the profile, type the value, check the confirmation text, select the home tab. They go into zipcodeThenHome, named after scaleThenHome. It keeps the assertion on the confirmation message, so the existing scenario loses no check and the new one gains the same one. It does not return the toolbar text, because the caller still has to wait for the new weather; reading at once could catch the old value. Both helpers are instance methods that declare Exception, because the calls they make come from the base class and the test they leave declares it as well.

The one expectation I cannot derive from an existing string is 18 ºC. Fahrenheit drops fractions, as 71.6 is expected to show as 71 and not 72, and Celsius probably goes through the same formatting. This still has to be checked against the app when the test is first run. If Celsius turns out to print 18.5, that is a difference between the scales worth a decision, and not a reason to weaken the assertion quietly.

Timing deserves some care. The new test waits for 71 ºF before it opens the profile, so the current user already holds weather when scaleThenHome starts waiting for it to be replaced. After the move to 10001 it polls the toolbar until 18 ºC appears, the same way the existing test waits for its Fahrenheit values. Neither wait can be satisfied early by a leftover text, since 71 ºF, 22 ºC and 18 ºC are all different.

The opening comment speaks of one user whose home is in 10001, which stops being true with a second user in 94043, so I reword it to cover both orders and keep its remark about what passes between the helpers. No import is needed. The existing test should pass or fail exactly as it does today, because its requests, its inputs and its expected texts all remain the same.

@@ -1,7 +1,7 @@
 /*
- * Signs a user whose home has zip code 10001 into MainActivity and checks the toolbar temperature,
- * then changes the zip code and the scale in the profile and checks it again after going back to
- * the home tab. Only the MainActivity is passed between the helpers. openProfile returns it so
+ * Signs a user with a home into MainActivity and checks the toolbar temperature, then changes the
+ * zip code and the scale in the profile, one test for each order, and checks it again after going
+ * back to the home tab. The helpers share no object but the MainActivity. openProfile returns it so
  * calls can chain, and scaleThenHome waits for the current user's WeatherInfo to be replaced
  * before it reads the toolbar.
  */
@@ -30,18 +30,11 @@
 
     @Test
     public void theHomeToolbarShowsTheOutdoorTemperatureOfTheZipCodeInTheChosenScale() throws Exception {
-        String email = newEmail();
-        String token = call("POST", "/register", null, "{\"email\":\"" + email + "\",\"password\":\"secret123\",\"zipcode\":\"10001\"}")
-                .get("token").getAsString();
-        call("POST", "/homes", token, "{\"timezone\":\"America/New_York\",\"zipcode\":\"10001\"}");
-        MainActivity main = signIn(email, "secret123");
+        MainActivity main = signInWithHome("10001");
         // 18.5 °C for 10001, then 22 °C for 94043
         idleUntil(() -> "65 \u00baF".equals(temperature(main)));
 
-        openProfile(main);
-        type(main, R.id.profile_edittext_zipcode, "94043");
-        assertEquals(main.getString(R.string.your_zipcode_updated), alert(main, R.id.profile_button_updatezipcode));
-        select(main, R.id.nav_home);
+        zipcodeThenHome(main, "94043");
         // 18.5 °C is 65.3 °F and 22 °C is 71.6 °F, and both expected strings keep only the whole
         // degrees. The strings use U+00BA, so they must match the app's text character for
         // character.
@@ -51,6 +44,20 @@
                 alert(openProfile(main), R.id.profile_button_update_temperature_scale));
         // Position 1 of the scale spinner is expected to give Celsius, shown as the whole 22.
         assertEquals("22 \u00baC", scaleThenHome(main, 1));
+    }
+
+    @Test
+    public void theChosenScaleStaysWhenTheZipCodeChangesAfterwards() throws Exception {
+        MainActivity main = signInWithHome("94043");
+        idleUntil(() -> "71 \u00baF".equals(temperature(main)));
+
+        openProfile(main);
+        assertEquals("22 \u00baC", scaleThenHome(main, 1));
+
+        zipcodeThenHome(main, "10001");
+        // 18.5 °C keeps only the whole degrees in Celsius too. 65 °F here would mean that the new
+        // zip code lost the scale, and 22 °C that the weather is still the old zip code's.
+        idleUntil(() -> "18 \u00baC".equals(temperature(main)));
     }
 
     private static String temperature(MainActivity main) {
@@ -70,6 +77,24 @@
         return temperature(main);
     }
 
+    /** Registers a user with a home in the zip code and signs the user in. */
+    private MainActivity signInWithHome(String zipcode) throws Exception {
+        String email = newEmail();
+        String token = call("POST", "/register", null,
+                "{\"email\":\"" + email + "\",\"password\":\"secret123\",\"zipcode\":\"" + zipcode + "\"}")
+                .get("token").getAsString();
+        call("POST", "/homes", token, "{\"timezone\":\"America/New_York\",\"zipcode\":\"" + zipcode + "\"}");
+        return signIn(email, "secret123");
+    }
+
+    /** Changes the zip code in the profile and goes home; the caller waits for the new weather. */
+    private void zipcodeThenHome(MainActivity main, String zipcode) throws Exception {
+        openProfile(main);
+        type(main, R.id.profile_edittext_zipcode, zipcode);
+        assertEquals(main.getString(R.string.your_zipcode_updated), alert(main, R.id.profile_button_updatezipcode));
+        select(main, R.id.nav_home);
+    }
+
     private static MainActivity openProfile(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
         // Idling the main looper runs the work the header click queued, so the profile views exist
